When a promo request fails, whether through a non-200 response body or an error result, the collector only posts an error message. Any promo applied by an earlier successful request stays in `promoState` and `promoDataResponse`, so the screen can show a discount the server just refused. Callers should be able to choose that a failed request also withdraws the previously applied promo. Existing callers keep today's behaviour.

Today the collector writes to `promoState` and `promoDataResponse` only when a Success carries a status of 200. The failure paths are a Success with any other status, and an Error. Both clear the loading flag and then publish a `CommonUiState` holding just a message. The comment in the success block says so: the failure paths leave `promoState` as it was. That works for a first attempt. It goes wrong when a user applies one code, then tries another and gets rejected. Take a 200 response that set `PromoUiState(true)` and stored its promo data, followed by an Error whose message is "Promo expired". `subState` ends with the message "Promo expired", but `promoState` still says applied and `promoDataResponse` still holds the old data.

Some screens probably want that behaviour, because the earlier promo is still valid on the server. So I would rather not change it for everyone. I make it an option instead. A new constructor takes a boolean `clearPromoOnFailure`, and the existing two-argument constructor delegates with `false`, so any current caller gets exactly what it gets now. `create` must pass the flag on to the fresh collector it builds for each emission. Otherwise the option would disappear at the first emission, since `invoke` always runs on the copy.

Both failure paths end with the same `subState.setValue(new CommonUiState((Boolean)null, …, (Boolean)null, null))`. I route both through one private helper, `publishFailure`, instead of duplicating the reset in each branch. The helper first publishes the message, so the order of `subState` writes stays the same. Then, only when the flag is set, it sets `promoDataResponse` to null and `promoState` to `PromoUiState(false)`. I also considered putting the reset once after the whole if/else chain. That would need an extra "failed" local set in two branches, and it is less clear than a helper named for what it does. The Loading branch must not touch the promo at all. A reload of a valid promo should not flicker it off, and Loading never calls the helper.

Edge cases: a Success with a null body or a null message still falls back to "UNEXPECTED_ERROR", and with the flag on it also withdraws the promo. A result that is none of the three variants still changes nothing. `promoDataResponse` is LiveData and is written from the same place as the success path, so the main-thread assumption from the existing comment applies unchanged. I also reword the comment about `promoState` in the success block so it no longer claims the failure paths always leave it alone.

A test should pin down three cases. With the two-argument constructor, a 200 followed by an Error leaves `promoState` at `PromoUiState(true)` and the promo data in place. With the flag set, the same sequence ends with `PromoUiState(false)`, null promo data and the error message in `subState`. A 404 body with message "Invalid code" behaves the same way as the Error under both settings. The test should also check that the flag survives `create`, by driving the collector through `invoke` rather than calling `invokeSuspend` directly.

@@ -39,22 +39,43 @@
     */
    public Object result;
    public final SubscriptionPostViewModel viewModel;
+   /**
+    * When true, a failed request also withdraws a promo applied by an earlier emission.
+    */
+   public final boolean clearPromoOnFailure;
 
    /**
     * Arity 2 matches Function2: the emitted value plus the continuation.
     */
    public SubscriptionPostResultCollector(SubscriptionPostViewModel viewModel, Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public SubscriptionPostResultCollector(SubscriptionPostViewModel viewModel, boolean clearPromoOnFailure, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.clearPromoOnFailure = clearPromoOnFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation<?> continuation) {
-      // Builds a fresh collector per emission that carries the value in result, leaving this
-      // instance's result untouched.
-      SubscriptionPostResultCollector collector = new SubscriptionPostResultCollector(this.viewModel, continuation);
+      // Builds a fresh collector per emission that carries the value in result and the same
+      // clearPromoOnFailure setting, leaving this instance's result untouched.
+      SubscriptionPostResultCollector collector = new SubscriptionPostResultCollector(this.viewModel, this.clearPromoOnFailure, continuation);
       collector.result = value;
       return collector;
+   }
+
+   /**
+    * Publishes a failure message and, when clearPromoOnFailure is set, marks the promo as not
+    * applied and clears its data.
+    */
+   private void publishFailure(MutableStateFlow subState, String message) {
+      subState.setValue(new CommonUiState((Boolean)null, message, (Boolean)null, null));
+      if (this.clearPromoOnFailure) {
+         this.viewModel.promoDataResponse.setValue(null);
+         this.viewModel.promoState.setValue(new PromoUiState(Boxing.boxBoolean(false)));
+      }
    }
 
    public final Object invoke(ResponseResult<PromoResponse> response, Continuation<? super Unit> continuation) {
@@ -103,8 +124,8 @@
                   promoData = null;
                }
                promoDataResponse.setValue(promoData);
-               // This collector sets promoState only on a 200 status; the failure paths leave it
-               // as it was.
+               // A 200 status marks promoState as applied; the failure paths leave it as it was
+               // unless clearPromoOnFailure is set, in which case they mark it as not applied.
                MutableStateFlow promoState = this.viewModel.promoState;
                Boolean applied = Boxing.boxBoolean(true);
                promoState.setValue(new PromoUiState(applied));
@@ -123,7 +144,7 @@
                   message = "UNEXPECTED_ERROR";
                }
 
-               subState.setValue(new CommonUiState((Boolean)null, message, (Boolean)null, null));
+               this.publishFailure(subState, message);
             }
          } else if (response instanceof ResponseResult.Error) {
             // Mirrors the failed-success path, but the message comes from the result itself rather
@@ -135,7 +156,7 @@
                errorMessage = "UNEXPECTED_ERROR";
             }
 
-            subState.setValue(new CommonUiState((Boolean)null, errorMessage, (Boolean)null, null));
+            this.publishFailure(subState, errorMessage);
          }
       }
 
